The Wild slam does not reliably slam. It only decides a target is falling from the target's reported downward velocity. Player targets probably never report one on the server, so against players no cycle ever lands. Each cycle just runs out its safety timeout, with no impact. That timeout is also probably shorter than the arc of the launch itself, so mobs can be given up on mid-air and thrown upward again while still in flight. Descent should be recognised from how high the target actually is. Each launch should get time to come back down. After a cycle is abandoned, the next launch should wait for the target to touch down, within a bounded wait.

Today each run of the task walks a small state machine built from two booleans, `launched` and `falling`, plus an `idleTicks` counter. On the first run of a cycle it sets the target's velocity to 1.5 upward, spawns the grab arm and plays the flap sound. It flips `falling` only when `target.getVelocity().getY() < -0.1`. The impact plays only when `falling` is set and `target.isOnGround()` is true. Separately, `idleTicks` goes up by one on every run, and once it exceeds 20 the cycle is counted as done and `launched` is cleared. The very next run then launches again.

The first weakness is the falling test. For mobs the server simulates movement, so the velocity really does go negative on the way down. For players the movement comes from the client, and the velocity the server reports is probably not kept up to date during the flight. A player who is thrown up and comes down again may therefore never pass the -0.1 check. If `falling` never becomes true, the landing branch never runs. Every cycle against a player then ends through the safety timeout, with no `playSlamImpact` at all. That removes the whole point of the ability against the targets it most likely hits.

The second weakness is the timeout window. `idleTicks` is not reset at launch, only on impact or timeout. On a fresh cycle after an impact, the counter is already 1 when the launch run increments it, and the cycle is abandoned on the run where it passes 20. That is roughly a second after the launch. An upward velocity of 1.5 under normal gravity probably takes longer than that to rise and come back. So even a mob can be cut off while still airborne. When that happens, the next run sets the velocity to 1.5 upward again in mid-air, replacing whatever velocity the first throw had left.

The fix I want keeps the existing shape of the task rather than replacing it with something new. The booleans, the order of checks and the impact path all stay. I add a recorded peak height, `peakY`, taken from `target.getLocation().getY()` when the target is launched. While the target is launched but not yet falling, each run raises `peakY` if the target is higher. The target counts as falling if either the old velocity test passes or its current Y is more than `DESCENT_MARGIN` (0.1) below the peak. Keeping the velocity test as an alternative means mobs still pass the same velocity test as before. Position only adds a second way in, which covers players.

For the timeout, I reset `idleTicks` to 0 at each launch, so the window is measured from the throw. I also raise the limit to `AIRBORNE_TIMEOUT_TICKS`, 60. Counting the launch run as 1, a cycle is now abandoned on the 61st run, where it used to be abandoned on about the 21st. An abandoned cycle also sets a new `settling` flag. When `settling` is set and the target is not on the ground, the launch branch just counts `idleTicks` up and returns without throwing. It does this until the target touches down or 20 such waiting runs (`SETTLE_TIMEOUT_TICKS`) have passed, and then launches anyway. The bound matters because a target may never land, for example one hovering under an effect. The task has to keep moving towards its three cycles and the weakness at the end.

I considered measuring the fall purely by velocity with a smaller threshold, but that does not help if the value is stale for players. I also considered dropping the timeout and waiting indefinitely for a landing. That would let a stuck target keep the task alive for as long as it stays in the air. Position plus a longer bounded window is the smallest change that addresses both problems.

Take a zombie launched from flat ground. Under the present lines, if its arc lasts longer than 20 runs, the timeout fires while it is still in the air. `ticks` becomes 1, no impact plays, and the next run throws it upward again from wherever it is. Under the new lines the velocity test marks it falling on the way down. It lands well within 60 runs, the impact plays, and the next run launches it from the ground, the same as a normal cycle today.

Now take a player whose reported Y velocity stays above -0.1 throughout. Under the present lines `falling` never becomes true, so three cycles end by timeout, each with no impact. Under the new lines, once the player's Y is more than 0.1 below the highest point recorded since launch, `falling` is set. The landing branch then plays the impact as soon as `isOnGround()` reports the touch-down.

For edge cases, the end check at the top still runs before the settling wait. A target that dies, a caster who goes offline or a third timed-out cycle all end the task and apply weakness exactly as today. The impact run still resets `idleTicks` and clears `launched` and `falling` as before. A player launched into a low ceiling, who barely rises and whose velocity never reads downward, will now take the full 60-run window before the cycle is abandoned, where before it took about 20. That is the price of the longer arc, and the settling wait right after it is short because the player is already on the ground. `ticks` still counts cycles, and the constructor and the single call site that starts the task every tick are untouched. The header comment and the timeout comment need rewording to describe the height check and the settling behaviour.

A test should pin down three things with a stubbed entity. First, a target whose velocity never goes negative but whose Y climbs and then drops still produces an impact on landing. Second, a target that is still airborne at run 21 after launch is not relaunched, and the timeout fires only once `idleTicks` passes 60. Third, after a timeout, a target that stays airborne is relaunched after at most 20 waiting runs, and one that lands earlier is relaunched on the run it touches down.

@@ -1,8 +1,10 @@
 /*
  * Drives the repeated slam on one tethered target and runs every tick. Each cycle launches the
  * target upward with a grab-arm visual, waits for it to start falling and land, then plays the
- * impact. After three cycles, or as soon as the target, the caster or the caster's Wild form is
- * gone, it applies weakness and stops.
+ * impact. Falling is read from the target's height as well as its velocity. A cycle whose target
+ * stays airborne too long ends without an impact, and the next launch waits for the target to
+ * touch down first. After three cycles, or as soon as the target, the caster or the caster's Wild
+ * form is gone, it applies weakness and stops.
  */
 package divi.powerTrims.ultimates.wild;
 
@@ -15,6 +17,19 @@
 import org.bukkit.util.Vector;
 
 final class SlamTask extends BukkitRunnable {
+    /**
+     * Runs a launched target may spend in the air before its cycle is given up on. Long enough
+     * for the whole arc of the upward launch to play out.
+     */
+    private static final int AIRBORNE_TIMEOUT_TICKS = 60;
+    /**
+     * Runs to wait for a target to touch down after a given-up cycle before launching it anyway.
+     */
+    private static final int SETTLE_TIMEOUT_TICKS = 20;
+    /**
+     * Drop below the highest point reached since launch that counts as falling.
+     */
+    private static final double DESCENT_MARGIN = 0.1;
     private LivingEntity target;
     private Player caster;
     /**
@@ -26,6 +41,14 @@
     private int idleTicks = 0;
     private boolean launched = false;
     private boolean falling = false;
+    /**
+     * Set when a cycle timed out; the next launch then waits for the target to touch down.
+     */
+    private boolean settling = false;
+    /**
+     * Highest Y the target has reached since its last launch.
+     */
+    private double peakY;
     private WildAbilityListener listener;
     SlamTask(WildAbilityListener _listener, LivingEntity _target, Player _caster, int _multiplier, int _amplifier) {
         target = _target;
@@ -50,9 +73,18 @@
         }
         
         if (!launched) {
+            // After a given-up cycle, let the target come down before throwing it up again,
+            // but only for a bounded number of runs.
+            if (settling && !target.isOnGround() && idleTicks < SETTLE_TIMEOUT_TICKS) {
+                idleTicks++;
+                return;
+            }
+            settling = false;
             target.setVelocity(new Vector(0, 1.5, 0));
             launched = true;
             falling = false;
+            peakY = target.getLocation().getY();
+            idleTicks = 0;
             
             // Spawn arm extension
             listener.spawnGrabArm(caster, target);
@@ -61,9 +93,16 @@
             target.getWorld().playSound(target.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1f, 1.5f);
         }
         
-        // Check if entity started falling (negative Y velocity)
-        if (launched && !falling && target.getVelocity().getY() < -0.1) {
-            falling = true;
+        // Check if entity started falling: negative Y velocity, or a drop below the highest
+        // point since launch, since player velocity is not reliably tracked on the server
+        if (launched && !falling) {
+            double y = target.getLocation().getY();
+            if (y > peakY) {
+                peakY = y;
+            }
+            if (target.getVelocity().getY() < -0.1 || y < peakY - DESCENT_MARGIN) {
+                falling = true;
+            }
         }
         
         // Check if entity is falling and has hit the ground
@@ -76,14 +115,16 @@
             idleTicks = 0;
         }
         
-        // Safety timeout - if entity hasn't hit ground in 20 ticks, force next cycle
+        // Safety timeout - if entity hasn't hit ground within the airborne window, end the cycle
         idleTicks++;
-        // Counted from the last reset, a target that never lands is given up on after 21 runs and
-        // relaunched on the next run.
-        if (idleTicks > 20) {
+        // Counted from the launch, a target that never lands is given up on once idleTicks
+        // passes AIRBORNE_TIMEOUT_TICKS; it is relaunched only after it touches down or the
+        // settle wait runs out.
+        if (idleTicks > AIRBORNE_TIMEOUT_TICKS) {
             ticks++;
             launched = false;
             falling = false;
+            settling = true;
             idleTicks = 0;
         }
     }
